The connect flow on the main screen is hard to follow. The click handler mixes opening the server list with the connect-button rules in one if-chain. The "connect or pick a server" step nests an anonymous ping callback several levels deep, and that callback carries the whole handling of the ping result. Reading what a tap does, or what happens once the ping answers, means unpicking all of this at once.

I'd like the row click, the button tap, the decision to ping and the handling of the ping result to read as separate steps. Nothing a user sees should change.

Today `onClick` serves two views with one chain. It first checks whether the view is the server row and opens `ServerListTabActivity`. Any other view then falls into the checks on `connectionStatus`: CONNECTED disconnects, DISABLED calls `connectOrSelect`, and every other status matches nothing. A leading comment has to explain that the row is tested first and that CONNECTING or DISCONNECTING taps are ignored. That comment is only needed because two unrelated jobs share one chain.

`connectOrSelect` has the same problem at a deeper level. It returns early when a current server exists. It returns again, after a toast, when `getFreeServers()` is null. Otherwise it builds a `PingTask` whose anonymous `PingCallback` holds the entire result handling inside `onFinished`: the null check with its toast and `updateConnectButton`, `setCurrentServer`, `setVipServer(false)`, `showCurrentServer` and `connectVPNConnection`.

That puts the interesting logic, what the screen does with a picked server, four levels of braces deep, inside a class that exists only to forward a callback. The method's own javadoc promises two things, connecting or pinging first. The body does three: it decides, it pings, and it consumes the result.

My plan is to pull these apart without changing any outcome. `onClick` keeps only the row test and otherwise delegates to a private `onConnectButtonTapped`. That method holds the two status checks, with the note about ignored statuses moved into its javadoc, where it describes the method rather than the ordering of a chain.

`connectOrSelect` shrinks to its real decision. With a current server it calls `connectVPNConnection`, otherwise `selectServerByPing`. The new `selectServerByPing` keeps the free-list guard and the `PingTask` setup. The anonymous callback stays, because `PingTask.setCallback` needs a `PingCallback`. Its `onFinished` now forwards to a private `connectToPingResult(ServerBean)`, which holds the old body word for word, comments included.

I considered turning the callback into a named inner class, or having the activity implement `PingTask.PingCallback` directly. Implementing it on the activity would add public `onStart`/`onFinished` methods to `MainActivity`. Those names are generic and easy to mistake for lifecycle hooks. It would also widen the class's surface for something only `connectOrSelect` uses. A named inner class would just move the same nesting elsewhere. A thin anonymous forwarder keeps the callback local and visibly trivial, and it puts the real work in an ordinary private method a reader can find by name.

I also thought about storing `ConnectionManager.getInstance()` in a local. That is a separate, stylistic change. The guard and the `PingTask` constructor keep calling `getFreeServers()` exactly as before, so the order and number of calls into the manager stay the same.

Behaviour has to come out identical, so I checked each path. For a tap with status DISABLED, no current server and a null free list: today `connectOrSelect` skips the first branch, shows `R.string.server_pinging` and returns. Afterwards `connectOrSelect` goes to its else branch and calls `selectServerByPing`. That hits the same null test, shows the same toast and returns, so no ping starts.

For a tap with status CONNECTING: today the row test fails, both status tests fail and nothing happens. Afterwards `onClick` calls `onConnectButtonTapped`, both tests fail, and again nothing happens.

For a ping whose `onFinished` receives null: today the toast `R.string.no_server_available` shows and `updateConnectButton` redraws the button. Afterwards `onFinished` passes null to `connectToPingResult`, which runs the same toast and redraw and returns. The callback still runs on whatever thread `PingTask` uses, because the forwarding call adds no thread hop.

One behavioural detail of the old `onClick` needs care. Any view other than the server row counts as the connect button. Only `connectButton` and the server row register this listener in `initViews`, so the plain `else` in the new `onClick` keeps that exact fall-through rather than adding a third test on `R.id.connect_button`. A stricter test would be harmless today, but it would quietly change what an extra registered view does, and this is meant to be a pure restructuring.

Two comments mention the old structure. The comment in `showCurrentServer` says that for a null server "connectOrSelect then picks one by ping". After the split the picking happens in `selectServerByPing`, reached from `connectOrSelect`, so I reword it to say that a tap reaches `selectServerByPing`. The comment about the free list moves into the new method's javadoc, since the guard now lives there. The file header still describes the flow correctly (tap disconnects, connects, or pings first and connects to the ping's pick), so it stays. Nothing public changes. `startActivity(Context)` and the constructor are untouched, so the splash screen and the Robolectric setups that build the activity keep working as they do now.

For tests, the existing setup in `MainScreenTest` is enough to pin the paths I traced. A click on the connect button in DISABLED state, with no current server and no free list, should show the `server_pinging` toast and start no connection. A click while CONNECTING should leave the connection untouched. A click on the server row should start `ServerListTabActivity` whatever the status. If `PingTask` can be driven in a test, a null result should show `no_server_available` and redraw the button without changing the current server. A non-null result should make it the current server, mark it non-VIP and connect. These checks hold before and after the restructuring, which is the point.

@@ -84,8 +84,8 @@
 
     private void showCurrentServer() {
         ServerBean server = ConnectionManager.getInstance().getCurrentServer();
-        // A null server means nothing is picked yet and is shown as the automatic choice;
-        // connectOrSelect then picks one by ping.
+        // A null server means nothing is picked yet and is shown as the automatic choice; a
+        // button tap then picks one through selectServerByPing.
         tvServerName.setText(server == null ? getString(R.string.server_auto) : server.getAliaName());
     }
 
@@ -97,11 +97,19 @@
 
     @Override
     public void onClick(View v) {
-        // The server row is checked first; a button tap while CONNECTING or DISCONNECTING matches
-        // no branch and is ignored.
         if (v.getId() == R.id.server_row) {
             ServerListTabActivity.startActivity(this);
-        } else if (connectionStatus == AllStateService.ConnectState.CONNECTED) {
+        } else {
+            onConnectButtonTapped();
+        }
+    }
+
+    /**
+     * Disconnects when connected and connects when disabled; a tap while CONNECTING or
+     * DISCONNECTING matches no branch and is ignored.
+     */
+    private void onConnectButtonTapped() {
+        if (connectionStatus == AllStateService.ConnectState.CONNECTED) {
             disconnectVPNConnection();
         } else if (connectionStatus == AllStateService.ConnectState.DISABLED) {
             connectOrSelect();
@@ -114,10 +122,16 @@
     private void connectOrSelect() {
         if (ConnectionManager.getInstance().getCurrentServer() != null) {
             connectVPNConnection();
-            return;
-        }
-        // Without a free list there is nothing to ping, so the tap only shows a toast and no
-        // connection starts.
+        } else {
+            selectServerByPing();
+        }
+    }
+
+    /**
+     * Pings the free servers and hands the one the ping reports to connectToPingResult. Without a
+     * free list there is nothing to ping, so the tap only shows a toast and no connection starts.
+     */
+    private void selectServerByPing() {
         if (ConnectionManager.getInstance().getFreeServers() == null) {
             ToastUtils.showShort(R.string.server_pinging);
             return;
@@ -131,24 +145,32 @@
 
             @Override
             public void onFinished(ServerBean serverBean) {
-                // No server was found: the button leaves its selecting look and goes back to the
-                // one for the current status.
-                if (serverBean == null) {
-                    ToastUtils.showShort(R.string.no_server_available);
-                    updateConnectButton();
-                    return;
-                }
-                ConnectionManager.getInstance().setCurrentServer(serverBean);
-                // The pick comes from the free list, so the connection is marked non-VIP before
-                // connecting.
-                ConnectionManager.getInstance().setVipServer(false);
-                // The row is refreshed here because onResume does not run again for a pick made on
-                // this screen.
-                showCurrentServer();
-                connectVPNConnection();
+                connectToPingResult(serverBean);
             }
         });
         pingTask.start();
+    }
+
+    /**
+     * Takes the server the ping reports: a null result means no server was found, any other
+     * becomes the current server and is connected to.
+     */
+    private void connectToPingResult(ServerBean serverBean) {
+        // No server was found: the button leaves its selecting look and goes back to the one for
+        // the current status.
+        if (serverBean == null) {
+            ToastUtils.showShort(R.string.no_server_available);
+            updateConnectButton();
+            return;
+        }
+        ConnectionManager.getInstance().setCurrentServer(serverBean);
+        // The pick comes from the free list, so the connection is marked non-VIP before
+        // connecting.
+        ConnectionManager.getInstance().setVipServer(false);
+        // The row is refreshed here because onResume does not run again for a pick made on this
+        // screen.
+        showCurrentServer();
+        connectVPNConnection();
     }
 
     private void updateConnectButton() {
